The merchant application form tests check only part of what they claim. After a rejected application is refilled, only the shop name and contact are compared, so a lost phone number, region or address goes unnoticed. The blank-form check looks at one field. Nothing shows that a rejected application can be corrected and sent on to payment, or that a failed status load recovers once the user signs in. We want every text field checked at each of these points, both recovery paths covered, and blocked submits shown to open nothing. All existing checks stay.

The form has six text fields: contact, contact phone, shop name, region, detailed address and shop phone. The only place where all six are verified is the hand-off to the payment screen in the blank-form test, which reads six string extras one at a time. Elsewhere the tests sample one or two fields and let the surrounding comments promise the rest.

The clearest case is the rejected application. Before the pause and resume, the present lines compare only et_shop_name. Afterwards they compare et_shop_name and et_name, although the comment there says that the other fields still hold the refilled values. Four of the six fields are therefore described in prose and never read.

A concrete input shows the cost. Suppose the refill forgets the contact phone for the application created with 13300000055. Under the present lines et_phone is empty, the shop name and contact still match, and the test passes. Under the new lines the first full comparison expects 13300000055 in et_phone, finds an empty string, and fails with et_phone in its message. If the phone were filled correctly but wiped on resume, the second full comparison would catch that instead.

The blank-form test has the same gap on a smaller scale. Its comment says the form starts blank, yet it asserts that of et_name alone. A region left over from somewhere would pass, particularly as the test fills the form and clears the region straight afterwards. I compare all six fields with the empty string at that point. This leans on the comment's own claim; if the form deliberately prefilled a field for a new user, the comment would be what is wrong, so that deserves a look when the tests are run.

Writing six assertions at each of these points would bury the scenarios, and the field list already exists as a local array in the missing-field test. I move that list to the class as FIELDS, put the matching intent keys beside it as EXTRAS, and let two small helpers walk them. assertForm reads the views and assertPaymentOpened reads the intent. Each takes its expected values in the order of FIELDS, so a scenario states its whole expectation in a single call.

The parallel arrays have to stay aligned, which is the price of this approach. The missing-field test already accepts that price with its messages array, so it is not a new idea here. A small value class for the form would avoid the ordering rule, but six strings hardly justify one. Both helpers loop over FIELDS rather than over the values passed in, so a call that supplies too few values fails with an index error instead of quietly checking less. The field or extra name goes into each assertion message, because a bare mismatch inside a loop would not say which field broke.

The values that fill writes also move into an array, FILLED, so that a test can say the payment screen received exactly what was typed. The payment screen's own tests call fill with a form, so its signature, its package visibility and its effect must hold. It still writes the same six values in the same order and ticks the agreement. The remark about the comma-separated region moves with the data it explains.

The hand-off assertions in the blank-form test become one call with the same six expected values, including the picked region 北京市,北京,东城区. The check on the target class goes into the helper, so every use of it verifies the destination too. The separate check that the status bean carries status 0 stays in that test, because it belongs to a user with no application and would probably be wrong for a rejected one.

In the missing-field test, the absence of a started screen is asserted only once, after every failed save. I keep that and also assert it on each pass, with the expected message as the label, so a leak is pinned to the field that caused it. With et_phone blank, for instance, the present lines check the toast 请填写联系电话 and move on; the new lines also require that this particular save started nothing.

That test also never shows that the form it builds would otherwise be accepted. If saving were refused for some unrelated reason after the toast, its final null check would still pass. Once the unticked agreement has been refused, I tick it again and save, and expect the payment screen with the FILLED values. The only difference between the refused save and the accepted one is the checkbox, which is what the test means to isolate.

The unknown-status test saves a blank form and expects 申请状态获取失败，请稍后刷新界面. That is worth keeping, since it shows that the status message appears even when the fields are empty. It says nothing about a complete form, though. I dismiss the dialog, fill the form, save again, and expect the same tip with nothing started. The cancel button is then examined on this second dialog, so the comment about it moves next to that check.

The first recovery path with no test is a reload that succeeds. The present lines press OK only while the user is still signed out, so they see 请先登录 twice. The new test opens the form signed out, signs in as 13300000056, and presses OK. It expects no tip, then fills and saves and expects the payment screen. This relies on the reload picking up the new session at request time, which is probably how it works but has to be confirmed by running it. If it does not, a user who signs in could not continue without reopening the page, and that is worth finding out.

The second path is correcting a rejected application. The existing rejection test stops once an edit survives the resume, so I keep it focused on that and give resubmission its own case. For 13300000057 the form is refilled, the tip is dismissed, the shop name is changed and the agreement ticked. Saving must hand over the new shop name together with the five refilled values, including 广东省,深圳,南山区 and 0755-1234567. I tick the checkbox explicitly because whether the refill restores it is not something this case should depend on.

I dismiss the rejection dialog directly rather than press its button, since what OK does for a rejected application is a separate question that this case should not guess at. For the same reason I assert nothing about the status number passed along for it. No new imports are needed: the helpers use the same assertions, the same Intent calls and the same text and type helpers already at work here, plus the standard resource lookup for the field name.

@@ -32,6 +32,20 @@
 
 public class EnterShopActivityTest extends AppTestBase {
 
+    /** The text fields of the form. EXTRAS and FILLED keep the same order. */
+    private static final int[] FIELDS = {R.id.et_name, R.id.et_phone, R.id.et_shop_name, R.id.tv_choose_address,
+            R.id.et_detail_address, R.id.et_shop_phone};
+
+    /** The extras that carry those fields to the payment screen. */
+    private static final String[] EXTRAS = {"nameStr", "phoneStr", "shopNameStr", "cityAreaStr", "addressStr",
+            "shopPhoneStr"};
+
+    // The region is written as comma-separated province, city and district, the same form the
+    // wheel picker produces.
+    /** The values that fill writes. */
+    private static final String[] FILLED = {"张三", "13300000051", "张三运动店", "广东省,惠州,惠城区", "江北大道1号",
+            "0752-1234567"};
+
     static String tip(BaseActivity activity) {
         // Null covers both a dialog never created and one created but not showing.
         return activity.mTipDialog == null || !activity.mTipDialog.isShowing() ? null
@@ -44,15 +58,26 @@
     }
 
     static void fill(EnterShopActivity activity) {
-        type(activity, R.id.et_name, "张三");
-        type(activity, R.id.et_phone, "13300000051");
-        type(activity, R.id.et_shop_name, "张三运动店");
-        // The region is written as comma-separated province, city and district, the same form the
-        // wheel picker produces.
-        type(activity, R.id.tv_choose_address, "广东省,惠州,惠城区");
-        type(activity, R.id.et_detail_address, "江北大道1号");
-        type(activity, R.id.et_shop_phone, "0752-1234567");
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(activity, FIELDS[i], FILLED[i]);
+        }
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** Checks the text of every form field against values given in the order of FIELDS. */
+    private static void assertForm(EnterShopActivity activity, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            String field = activity.getResources().getResourceEntryName(FIELDS[i]);
+            assertEquals(field, values[i], text(activity, FIELDS[i]));
+        }
+    }
+
+    /** Checks that next opens the payment screen with values given in the order of FIELDS. */
+    private static void assertPaymentOpened(Intent next, String... values) {
+        assertEquals(PayEnterShopActivity.class.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(EXTRAS[i], values[i], next.getStringExtra(EXTRAS[i]));
+        }
     }
 
     /** Signs the user in and submits a paid merchant application for them. */
@@ -70,7 +95,7 @@
         EnterShopActivity activity = launch(EnterShopActivity.class);
         // A new user with no application gets no status dialog, and the form starts blank.
         assertNull(tip(activity));
-        assertEquals("", text(activity, R.id.et_name));
+        assertForm(activity, "", "", "", "", "", "");
         fill(activity);
         // The region is cleared after filling so that only the wheel picker can supply it.
         type(activity, R.id.tv_choose_address, "");
@@ -83,13 +108,7 @@
 
         activity.findViewById(R.id.tv_save).performClick();
         Intent next = nextStarted();
-        assertEquals(PayEnterShopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("张三", next.getStringExtra("nameStr"));
-        assertEquals("13300000051", next.getStringExtra("phoneStr"));
-        assertEquals("张三运动店", next.getStringExtra("shopNameStr"));
-        assertEquals("北京市,北京,东城区", next.getStringExtra("cityAreaStr"));
-        assertEquals("江北大道1号", next.getStringExtra("addressStr"));
-        assertEquals("0752-1234567", next.getStringExtra("shopPhoneStr"));
+        assertPaymentOpened(next, "张三", "13300000051", "张三运动店", "北京市,北京,东城区", "江北大道1号", "0752-1234567");
         // The status bean passed on carries status 0, the same status a user with no application
         // has.
         assertEquals(0, ((ApplyShopStatusBean) next.getSerializableExtra("mApplyShopStatusBean")).status);
@@ -99,16 +118,15 @@
     public void eachMissingFieldAndTheAgreementStopTheSubmit() throws Exception {
         signIn("13300000052");
         EnterShopActivity activity = launch(EnterShopActivity.class);
-        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_shop_name, R.id.tv_choose_address, R.id.et_detail_address,
-                R.id.et_shop_phone};
         String[] messages = {"请填写联系人", "请填写联系电话", "请填写店铺名称", "请选择地区", "请填写详细地址", "请填写客服电话"};
         // Each pass refills the whole form and blanks only field i. Its message is then expected
-        // in the same position of messages, so the two arrays must stay in the same order.
-        for (int i = 0; i < fields.length; i++) {
+        // in the same position of messages, so messages must stay in the order of FIELDS.
+        for (int i = 0; i < FIELDS.length; i++) {
             fill(activity);
-            type(activity, fields[i], "");
+            type(activity, FIELDS[i], "");
             activity.findViewById(R.id.tv_save).performClick();
             assertEquals(messages[i], lastToast());
+            assertNull(messages[i], nextStarted());
         }
         fill(activity);
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(false);
@@ -116,6 +134,10 @@
         assertEquals("请先阅读并同意入驻协议！", lastToast());
         // None of the failed saves started the payment screen.
         assertNull(nextStarted());
+        // Only the agreement was missing from the last save, so ticking it lets the form through.
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertPaymentOpened(nextStarted(), FILLED);
     }
 
     @Test
@@ -136,9 +158,15 @@
         assertEquals("请先登录", tip(activity));
         activity.mTipDialog.dismiss();
         activity.findViewById(R.id.tv_save).performClick();
-        // Once the dialog is dismissed, saving is still blocked while the status is unknown. The
-        // cancel button of the new dialog offers to close the page.
+        // Once the dialog is dismissed, saving is still blocked while the status is unknown.
         assertEquals("申请状态获取失败，请稍后刷新界面", tip(activity));
+        activity.mTipDialog.dismiss();
+        // A complete form is blocked in the same way and does not reach the payment screen.
+        fill(activity);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("申请状态获取失败，请稍后刷新界面", tip(activity));
+        assertNull(nextStarted());
+        // The cancel button of this dialog offers to close the page.
         assertEquals("关闭本页面", ((TextView) activity.mTipDialog.findViewById(R.id.btn_cancel)).getText().toString());
         assertFalse(activity.isFinishing());
         press(activity, R.id.btn_cancel);
@@ -165,13 +193,40 @@
         settle();
         EnterShopActivity activity = controller.get();
         assertEquals("入驻申请已被拒绝", tip(activity));
-        assertEquals("李四小店", text(activity, R.id.et_shop_name));
+        assertForm(activity, "李四", "13300000055", "李四小店", "广东省,深圳,南山区", "科技园1号", "0755-1234567");
         type(activity, R.id.et_shop_name, "李四运动店");
         // Pausing and resuming reloads nothing into the form, so the edited shop name is kept and
         // the other fields still hold the refilled values.
         controller.pause().resume();
         settle();
-        assertEquals("李四运动店", text(activity, R.id.et_shop_name));
-        assertEquals("李四", text(activity, R.id.et_name));
+        assertForm(activity, "李四", "13300000055", "李四运动店", "广东省,深圳,南山区", "科技园1号", "0755-1234567");
+    }
+
+    @Test
+    public void rejectedApplicationCanBeCorrectedAndSentOnToPayment() throws Exception {
+        applied("13300000057");
+        server.rejectShop("13300000057");
+        EnterShopActivity activity = launch(EnterShopActivity.class);
+        assertEquals("入驻申请已被拒绝", tip(activity));
+        activity.mTipDialog.dismiss();
+        // Only the shop name is corrected. The other values come from the rejected application.
+        type(activity, R.id.et_shop_name, "李四运动店");
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertPaymentOpened(nextStarted(), "李四", "13300000057", "李四运动店", "广东省,深圳,南山区", "科技园1号",
+                "0755-1234567");
+    }
+
+    @Test
+    public void reloadAfterSigningInUnblocksTheSubmit() throws Exception {
+        EnterShopActivity activity = launch(EnterShopActivity.class);
+        assertEquals("请先登录", tip(activity));
+        signIn("13300000056");
+        press(activity, R.id.btn_ok);
+        // The status now loads, and a user with no application gets no further dialog.
+        assertNull(tip(activity));
+        fill(activity);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertPaymentOpened(nextStarted(), FILLED);
     }
 }
